The check box inline editor only handles Boolean values and a two-element String array that holds exactly TRUE and FALSE. Properties whose choices are YES/NO or ON/OFF are also plainly on/off switches. Today they get no check box at all, because creating or updating the editor returns null for them. Even if they were accepted, the selection is read by parsing the editor text as a boolean, so "YES" or "ON" would always show as unchecked. These pairs should get a working check box, and the TRUE/FALSE behaviour should stay exactly as it is.

The factory decides whether it applies through canCreateEditorFrom. That method accepts a Boolean, or an array that isCorrectStringArray approves, either given directly or wrapped in an EditorComponentInfo. isCorrectStringArray is strict. The object must be a String array of length two, and its entries must be "TRUE" and "FALSE" in either order, compared with equals. Every other array fails. createInlineEditor and updateInlineEditor both begin with the same check and return null when it fails, so any other two-state label pair gets no check box.

The second half of the gap is in initializeEditor. For the array form it ignores the array entries and sets newValue from Boolean.parseBoolean(propertyEditor.getAsText()). That works only because the one accepted pair happens to use the word parseBoolean knows. If I only widened the acceptance test, a {"YES","NO"} property would get a check box that never shows as selected, since parseBoolean("YES") is false. Acceptance and reading have to change together.

My plan is a fixed table of known label pairs, each stored as {true label, false label}: TRUE/FALSE, YES/NO and ON/OFF. I will add public YES, NO, ON and OFF constants beside the existing TRUE and FALSE so callers building these arrays can use them the same way. One private static helper, findTrueLabel, does the structural checks isCorrectStringArray does today: null, isArray, String component type and length two. It then scans the table and returns the true label of the pair the array holds in either order, or null. isCorrectStringArray becomes a null test on that result. That keeps its name and its role inside isCorrectData, so canCreateEditorFrom and both inline editor methods pick up the new pairs without touching them.

In initializeEditor, the else-if branch becomes an else branch that asks findTrueLabel for the pair's true label. When there is one, newValue is that label compared with getAsText using equalsIgnoreCase. A Boolean still takes the first branch. Any other value still leaves newValue false, as the method comment says. The early return when isSelected already equals newValue stays as it is, so setSelected is still skipped when nothing changes.

I chose equalsIgnoreCase on purpose, because it reproduces the current TRUE/FALSE behaviour exactly. Boolean.parseBoolean returns true only for a non-null string equal to "true" ignoring case. "TRUE".equalsIgnoreCase(text) is true for the same strings, and it returns false for null, as parseBoolean does. So for the existing pair the selection is the same for every possible getAsText result, including null and mixed case like "True". Plain equals would be stricter for the new pairs, and it would quietly tighten the old pair too, which nobody asked for.

One alternative the code suggests is to keep parseBoolean and translate YES or ON into "true" first. That spreads the label knowledge over two places. It also gets awkward if a pair ever has a true label parseBoolean does not know. Comparing with the pair's own true label keeps each pair's meaning in one row of the table. Another alternative is to let callers register their own pairs. That needs a new registration API and a place to call it, and for three well-known pairs a fixed table is enough.

I also considered reading the selection from the array itself, since the array is already in hand. The array is only a list of allowed labels in whatever order the property supplies them, and both orders are valid. Its order says nothing about the current state. The current state lives in the property editor's text, so reading getAsText remains correct; what changes is which word counts as true.

Acceptance stays case-sensitive and pair-exact, as the existing comment promises. {"true","false"} still fails, and so does {"YES","OFF"}, because each table row is tested as a unit. Both halves of the row are compared on each of the two orderings. I will rewrite the isCorrectStringArray comment to list the three pairs and give a mixed-pair example of failure, and update the class header and the initializeEditor comment, which currently say the array entries are not read and the text is parsed. Neither is true once the text is compared with a label looked up from the entries.

Edge cases: a String array with a null entry passes the length test, but no pair matches because the table labels call equals on the entry, so findTrueLabel returns null without any exception. An Object array that happens to hold two strings is still rejected by the component type check, as today. An EditorComponentInfo wrapping an unknown pair still makes both inline editor methods return null, so callers that already handle a missing editor keep working.

The only caller I know of registers the factory with new CheckBoxEditorFactory() in the inspector manager. The public constructor and the factory's public methods keep their signatures, and TRUE and FALSE keep their values. The registration therefore compiles unchanged, and Boolean and TRUE/FALSE properties behave as before.

Take {"FALSE","TRUE"} with getAsText "true". Today the array is accepted and parseBoolean("true") selects the box. Under the new lines findTrueLabel returns "TRUE", and "TRUE".equalsIgnoreCase("true") selects it as well. Now take {"YES","NO"}. Today canCreateEditorFrom returns false and createInlineEditor returns null, so there is no check box. Under the new lines the array is accepted and the true label is "YES". getAsText "YES" or "yes" selects the box, "NO" leaves it clear, and a null text leaves it clear.

A test should pin down that all three pairs are accepted in both orders, directly and wrapped in an EditorComponentInfo. It should show that lower-case pairs, mixed pairs like {"ON","NO"}, arrays of length other than two and arrays with a null entry are rejected. For selection it should cover the true label in several cases, the false label, an unrelated word and null for each pair. It should also confirm that the TRUE/FALSE pair gives exactly what parseBoolean would give for the same text.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a check box inline editor for a property whose value is a Boolean, or a
- * two-element String array holding TRUE and FALSE in either order, whether given directly or
- * wrapped in an EditorComponentInfo. Both the create and update paths first check the editor info,
- * then set the selection either from the Boolean itself or, for the array form, by parsing the
- * property editor's text.
+ * two-element String array holding one of the known label pairs (TRUE and FALSE, YES and NO, or
+ * ON and OFF) in either order, whether given directly or wrapped in an EditorComponentInfo. Both
+ * the create and update paths first check the editor info, then set the selection either from the
+ * Boolean itself or, for the array form, by comparing the property editor's text with the pair's
+ * true label.
  */
 package oracle.ide.inspector.editor;
 
@@ -19,6 +20,19 @@
 public class CheckBoxEditorFactory extends EditorComponentFactory {
 	public static final String TRUE  = "TRUE";
 	public static final String FALSE = "FALSE";
+	public static final String YES   = "YES";
+	public static final String NO    = "NO";
+	public static final String ON    = "ON";
+	public static final String OFF   = "OFF";
+
+	/**
+	 * The accepted label pairs, each given as {true label, false label}.
+	 */
+	private static final String[][] LABEL_PAIRS = {
+		{ TRUE, FALSE },
+		{ YES, NO },
+		{ ON, OFF },
+	};
 	
 	@Override
 	public boolean canCreateEditorFrom(Object initialValue) {
@@ -35,30 +49,41 @@
 			    isCorrectStringArray(o));
 	}
 	/**
-	 * Requires exactly two entries that are TRUE and FALSE in some order, compared
-	 * case-sensitively: {"TRUE","FALSE"} and {"FALSE","TRUE"} pass, while {"TRUE","TRUE"} or
-	 * {"true","false"} fail.
+	 * Requires exactly two entries that form one of the known label pairs in some order, compared
+	 * case-sensitively: {"TRUE","FALSE"}, {"NO","YES"} and {"ON","OFF"} pass, while
+	 * {"TRUE","TRUE"}, {"true","false"} or {"YES","OFF"} fail.
 	 */
 	private boolean isCorrectStringArray(Object o) {
+		return findTrueLabel(o) != null;
+	}
+
+	/**
+	 * Returns the true label of the known pair held by the given two-element String array, in
+	 * either order, or null when the object is not such an array.
+	 */
+	private static String findTrueLabel(Object o) {
 		if (o == null) {
-			return false;
+			return null;
 		}
 		if (!o.getClass().isArray()) {
-			return false;
+			return null;
 		}
 		if (!o.getClass().getComponentType().equals(String.class)) {
-			return false;
+			return null;
 		}
 		String[] array = (String[])o;
 		if (array.length != 2) {
-			return false;
+			return null;
 		}
-		if (TRUE.equals(array[0])) {
-			return FALSE.equals(array[1]);
-		} else if (FALSE.equals(array[0])) {
-			return TRUE.equals(array[1]);
+		for (String[] pair : LABEL_PAIRS) {
+			if (pair[0].equals(array[0]) && pair[1].equals(array[1])) {
+				return pair[0];
+			}
+			if (pair[1].equals(array[0]) && pair[0].equals(array[1])) {
+				return pair[0];
+			}
 		}
-		return false;
+		return null;
 	}
 
     /**
@@ -91,17 +116,20 @@
     }
 
     /**
-     * For the array form the array entries are not read; the selection comes from parsing
-     * getAsText, so any text other than "true" (ignoring case) selects false. Values of any other
-     * type leave newValue false.
+     * For the array form the entries only pick the label pair; the selection comes from comparing
+     * getAsText, ignoring case, with that pair's true label, so any other text, including null,
+     * selects false. Values of any other type leave newValue false.
      */
     private void initializeEditor(JCheckBox editor, Object value, PropertyEditorFactory2 propertyEditor) {
         boolean isSelected = editor.isSelected();
     	boolean newValue = false;
     	if (value instanceof Boolean) {
     		newValue = ((Boolean)value).booleanValue();
-    	} else if (isCorrectStringArray(value)) {
-    		newValue = Boolean.parseBoolean(propertyEditor.getAsText());
+    	} else {
+    		String trueLabel = findTrueLabel(value);
+    		if (trueLabel != null) {
+    			newValue = trueLabel.equalsIgnoreCase(propertyEditor.getAsText());
+    		}
     	}
         // When the box already shows the wanted state, setSelected is not called at all.
         if (isSelected == newValue) {
